When several nodes are added by name in a row, the backup username is put back to the global default after each one, so an account that was just accepted has to be typed again. The form should offer the last accepted backup credentials for the next node, until another authentication type is picked.

After a node is added, clean puts UIContext.getGlobalDefaultUser() into mimenexUsernameField and calls setDefaultPass on mimenexPasswordField. That suits someone whose backup account is the global default, but not someone registering several nodes that share another backup account. The class already has lastCARootUsername and lastCARootPassword, documented as taking precedence over the global defaults in initContent. They are private, and clean neither fills nor reads them, so the form has a place to remember the account but does not use it between entries.

I want clean to record the two field values when backupConnected is true, and then prefer the remembered pair over the defaults. As I understand that flag, it is set only once the backup connection succeeds for the current attempt, so a mistyped account is never remembered; that is worth confirming against the connection code. The simpler idea of just not resetting the two fields would also keep values that were typed but never checked. Recording in clean rather than at connection time means the credentials are kept only for a node that really goes into the list.

The remembered pair belongs to one authentication type, so onSelection has to drop it. Otherwise a user could add a node as "caroot", switch to the Windows option, add a node without backup, and get "caroot" back under the wrong type. Clearing both fields before the existing branch covers either choice, and the presets that follow stay as they are. If nothing is remembered, clean still applies the same defaults as today.

Take a global default user "Administrator" and a node added with backup user "caroot" and an accepted password. At present the username field reads "Administrator" afterwards; with the change it reads "caroot" and the password is the accepted one. If the next node is added without backup, the pair survives for the one after it. A test should pin down those two cases, the reset after picking an authentication type, and the plain defaults when no backup connection has ever succeeded.

@@ -115,8 +115,9 @@
 	private LabelToolItem lblProtocol;
 	private TextButton btAddtoList;
 	/**
-	 * When non-empty, these take precedence over the global defaults as the initial backup
-	 * credentials in initContent.
+	 * Backup credentials accepted for the last node added with backup. When non-empty, these take
+	 * precedence over the global defaults in initContent and clean. Picking an authentication type
+	 * forgets them.
 	 */
 	private String lastCARootUsername;
 	private String lastCARootPassword;
@@ -355,6 +356,9 @@
 
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
+				// The remembered credentials belong to the type they were accepted for.
+				lastCARootUsername = null;
+				lastCARootPassword = null;
 				String authTypeForAB = authTypeComboForAB.getCurrentValue();
 				if (authTypeForAB.equals(ComponentNode.getUIConsts().windowsAuthForAB())) {
 					mimenexUsernameField.setValue(UIContext.getGlobalDefaultUser());
@@ -784,8 +788,18 @@
 		userNameField.setValue(UIContext.getGlobalDefaultUser());
 		// If globalDefaultPassword,then display as the default.
 		setDefaultPass(passwordField);
-		mimenexUsernameField.setValue(UIContext.getGlobalDefaultUser());
-		setDefaultPass(mimenexPasswordField);
+		// Remember the backup credentials accepted for this node and offer them for the next one.
+		if (backupConnected) {
+			lastCARootUsername = mimenexUsernameField.getValue();
+			lastCARootPassword = mimenexPasswordField.getValue();
+		}
+		if ((lastCARootUsername != null) && (!lastCARootUsername.isEmpty())) {
+			mimenexUsernameField.setValue(lastCARootUsername);
+			mimenexPasswordField.setValue(lastCARootPassword);
+		} else {
+			mimenexUsernameField.setValue(UIContext.getGlobalDefaultUser());
+			setDefaultPass(mimenexPasswordField);
+		}
 
 		descriptionField.setValue("");
 		btAddtoList.setEnabled(false);
